The auth tests check that a rotated refresh token is refused, but nothing checks that a refresh token the server never issued is refused. Nothing checks either that a failed rejection leaves the caller's real session intact. The unknown-user login is also never looked up in the login log, although the test's own summary says every attempt is logged. Both gaps should be covered.

Today `newUserLogsInRefreshesAndLogsOut` reaches a 401 from `/api/auth/refresh` only with tokens that were real at some point: the old refresh token after rotation, and the renewed one after logout. An endpoint that only tracked revocations could pass both checks while still accepting arbitrary strings. A refresh endpoint should fail closed on input it has never seen, so I want a direct case for that. I also want to show that such a rejection does no collateral damage. The user's genuine refresh token must still rotate, and the access token must still work afterwards.

I put this in a separate test method instead of folding it into the first test. The first test already tells a step-by-step lifecycle story, and a bogus-token probe would only muddy it. The new test creates its own user with an `rf` plus nanoTime name, matching the naming habit in the file. That keeps it clear of the login-log counts asserted for the `lk` and `ds` users. It logs in and posts a refresh with a made-up token ("bogus" plus nanoTime), expecting 401. Then it confirms `get("/api/users/" + uid, tokens.path("accessToken").asText())` still gives 200 and that refreshing with the real token gives 200. I deliberately do not try an access token in the refresh slot, because how that is rejected depends on the token format, and I don't want to guess at it here.

The second gap is in `failuresLockAccountAndDisabledAccountIsRefused`. Its javadoc says every attempt writes a login log. The comment before the log query says the unknown-user attempt "is logged under another name". But the unknown name is built inline in the `login(...)` call and thrown away, so no assertion ever looks for that entry. I keep the name in a local `u` and query `/api/login-logs?userName=` + u. Since `login` returns 401 for that name, the entry should probably have result FAIL. That is the result used for the wrong-password 401s, so I expect exactly `List.of("FAIL")`, in the same style as the existing check for the disabled user.

Take the unknown-user case as an example. Today `login("nobody" + nanoTime, "pw-1")` returns 401 and the test moves on, so a server that skipped logging unknown names would go unnoticed. With the new lines, the same call still returns 401. The follow-up log query must then return one item whose loginResult is "FAIL". An empty list, or a result of "LOCKED", would fail the test. The count for user n stays 11, because the unknown attempt is filed under `u`, not `n`. I update the comment to say that this entry is now checked separately.

Nothing existing is loosened. The 4+1+5+1 count, the LOCKED/SUCCESS filter and the DISABLED check all stay as they are. The new test uses only the helpers the file already calls, `post`, `get`, `login`, `adminToken`, `data` and `status`, so no imports change.

@@ -38,6 +38,19 @@
         assertEquals(401, post("/api/auth/refresh", null, Map.of("refreshToken", renewed.path("refreshToken").asText())).status());
     }
 
+    /** 从未签发的 refreshToken 一律 401；被拒后用户已签发的令牌与 refreshToken 仍然有效。 */
+    @Test
+    void refreshRejectsTokenNeverIssued() throws Exception {
+        String admin = adminToken(), n = "rf" + System.nanoTime();
+        String uid = post("/api/users", admin, Map.of("username", n, "password", "pw-1")).data().path("id").asText();
+        JsonNode tokens = login(n, "pw-1").data();
+
+        // A made-up token must be refused without disturbing the session that really exists.
+        assertEquals(401, post("/api/auth/refresh", null, Map.of("refreshToken", "bogus" + System.nanoTime())).status());
+        assertEquals(200, get("/api/users/" + uid, tokens.path("accessToken").asText()).status());
+        assertEquals(200, post("/api/auth/refresh", null, Map.of("refreshToken", tokens.path("refreshToken").asText())).status());
+    }
+
     /** 成功登录清零失败计数；连续 5 次失败后正确密码也 403；禁用账户 403；未知用户 401；各次均写登录日志。 */
     @Test
     void failuresLockAccountAndDisabledAccountIsRefused() throws Exception {
@@ -54,14 +67,17 @@
         // Status 0 disables the account.
         put("/api/users/" + did, admin, Map.of("status", 0));
         assertEquals(403, login(d, "pw-1").status());
-        assertEquals(401, login("nobody" + System.nanoTime(), "pw-1").status());
+        String u = "nobody" + System.nanoTime();
+        assertEquals(401, login(u, "pw-1").status());
 
-        // Entries for user n: 4 + 1 + 5 + 1 = 11. The unknown-user attempt is logged under another
-        // name. pageSize 50 keeps them on one page.
+        // Entries for user n: 4 + 1 + 5 + 1 = 11. The unknown-user attempt is logged under its own
+        // name and checked below. pageSize 50 keeps them on one page.
         List<String> results = get("/api/login-logs?pageSize=50&userName=" + n, admin).data().path("items").findValuesAsText("loginResult");
         assertEquals(11, results.size());
         // Every attempt except one success and one lock is logged as FAIL.
         assertEquals(List.of("LOCKED", "SUCCESS"), results.stream().filter(r -> !r.equals("FAIL")).sorted().toList());
         assertEquals(List.of("DISABLED"), get("/api/login-logs?userName=" + d, admin).data().path("items").findValuesAsText("loginResult"));
+        // A name with no account is still logged, once, as a plain failure.
+        assertEquals(List.of("FAIL"), get("/api/login-logs?userName=" + u, admin).data().path("items").findValuesAsText("loginResult"));
     }
 }
